Every report builds a fresh date formatter, re-parses the same content-type string and assembles the request parameters through several rounds of string growth. A formatter is costly to set up, and the parameter text grows with the length of the report. None of this work changes between requests. Sending a report should avoid it, without changing anything the server sees. That includes the millisecond timestamp, the key derived from it, the exact parameter text and the content type. The timestamp must still follow the device's current time zone.

Today `doComplain` starts by constructing a `new SimpleDateFormat("yyyyMMddHHmmssSSS")`. Building a SimpleDateFormat means parsing the pattern and creating a Calendar, symbols and a number format. All of that is thrown away after one `format` call. Further down, `MediaType.parse("application/json;charset=utf-8")` runs on every request, even though the result is the same each time. The parameter string is one long `+` chain. The compiler turns that into a default-sized StringBuilder, which has to grow several times once the URL-encoded summary is appended.

For the formatter I keep one instance per thread in a ThreadLocal rather than a single static field. The code suggests a shared static formatter as the obvious shortcut, but SimpleDateFormat is not thread-safe. Callers reach this model through the presenter and could probably do so from more than one thread. A ThreadLocal keeps reuse safe without locking. I write the ThreadLocal as an anonymous subclass overriding `initialValue`, in the plain style the file already uses for its callback.

There is one behavioural trap in caching the formatter. A SimpleDateFormat captures the default TimeZone when it is built. The current code picks up the default zone on every call. A reused instance would keep stamping requests in whatever zone was active when it was created, even after the user changes zones. The timestamp feeds both the URL and the key `md`, so it must keep its present meaning. I therefore call `sdf.setTimeZone(TimeZone.getDefault())` before each `format`. That is cheap compared with rebuilding the formatter and restores today's semantics. It needs a new `java.util.TimeZone` import.

The media type becomes a `private static final MediaType CONTENT_TYPE` built once from the identical string. `MediaType.parse` is a pure function of its argument, so the request header stays exactly the same.

The parameter text moves into a small static helper, `buildParams`. It appends into a StringBuilder presized to 128 plus the length of the encoded summary. The fixed literal parts add up to 72 characters, which leaves room for typical user, topic and type values without any regrowth. The summary, the only part that can be long, is counted exactly. The order and separators must match the old chain exactly, because the encrypted bytes go to the server and any reordering would change the payload.

Null handling has to stay identical. In the old `+` chain a null `userName`, `topicId`, `type` or `dstUserName` becomes the text "null". `StringBuilder.append(String)` with a null argument also appends "null", so that carries over. The summary still goes through `encodeParam`, which already maps null to the encoded "null". Its length is taken from that non-null result. The comment saying that only summary is URL-encoded remains true and stays on the line that builds the string.

Take an example. With userName "u1", topicId "7", type "2", summary "a b" and dstUserName "x", the old code produces "siteId=189&method=report&username=u1&objectId=7&type=2&content=a+b&dstUsername=x". The new helper produces exactly the same text. If the request is sent at 12:00:00.123 on 1 March 2024 in the device zone, both versions produce the timestamp "20240301120000123". From that come the same url suffix and the same key passed to `encryptMode` and to the decoding callback. If the device zone changes between two reports, the new code still formats the second report in the new zone, as the old code did.

Nothing visible to callers changes. The presenter keeps constructing the model with `new CircleComplainModel(this)` and calling `doComplain(topicId, dstUserName, type, summary)` with the same signature, and the success and error paths are untouched. A test should check three things. First, the helper's output equals the old concatenation for ordinary values, for nulls in each position and for summaries with spaces and non-ASCII text. Second, two calls on one thread reuse the formatter yet still honour a changed default TimeZone. Third, the content type sent is "application/json;charset=utf-8".

@@ -20,11 +20,25 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
 
 public class CircleComplainModel implements CircleComplainContract.ComplainModel {
+
+    private static final MediaType CONTENT_TYPE = MediaType.parse("application/json;charset=utf-8");
+
+    /**
+     * SimpleDateFormat is costly to build and not thread-safe, so each thread keeps one instance
+     * and reuses it for every report it sends.
+     */
+    private static final ThreadLocal<SimpleDateFormat> TIMESTAMP_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyyMMddHHmmssSSS");
+        }
+    };
 
     private CircleComplainPresenter mPresenter;
 
@@ -44,9 +58,26 @@
         }
     }
 
+    /**
+     * Builds the report parameters in one presized buffer; null values become the text "null",
+     * exactly as string concatenation would produce.
+     */
+    private static String buildParams(String userName, String topicId, String type, String summary, String dstUserName) {
+        String content = encodeParam(summary);
+        StringBuilder sb = new StringBuilder(128 + content.length());
+        sb.append("siteId=189&method=report&username=").append(userName)
+                .append("&objectId=").append(topicId)
+                .append("&type=").append(type)
+                .append("&content=").append(content)
+                .append("&dstUsername=").append(dstUserName);
+        return sb.toString();
+    }
+
     @Override
     public void doComplain(String topicId, String dstUserName, String type, String summary) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+        SimpleDateFormat sdf = TIMESTAMP_FORMAT.get();
+        // The reused formatter would otherwise keep the time zone it was created in.
+        sdf.setTimeZone(TimeZone.getDefault());
         String format = sdf.format(new Date());// 当前日期
         // The key depends on format, so it changes per request and must be the same one given to
         // encryptMode and to the decoding callback.
@@ -54,11 +85,11 @@
         String url = "http://api.sample-site.example/api?timestamp=" + format;
         String userName = (String) AppContext.getApp().getConValue("userName");
         // Only summary is URL-encoded; the other values go into the string as they are.
-        String string = "siteId=189&method=report&username=" + userName + "&objectId=" + topicId + "&type=" + type + "&content=" + encodeParam(summary) + "&dstUsername=" + dstUserName;
+        String string = buildParams(userName, topicId, type, summary, dstUserName);
         OkHttpUtils.postByte().url(url)
                 .tag(ContextUtilts.getInstance().getmContext())
                 .content(DESedeUtil.encryptMode(md, string))
-                .mediaType(MediaType.parse("application/json;charset=utf-8"))
+                .mediaType(CONTENT_TYPE)
                 .build()
                 .execute(new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(), md) {
                     @Override
